The progress notification can be started, but nothing helps a caller move it forward or end it. Each caller has to change the returned builder and post it again under the progress id by hand. Nothing limits how often that happens. Nothing stops an old task from overwriting a newer progress notification that shares the same id. There is also no clean way to finish: drop the bar, show a result, make it dismissible and maybe remove it after a while. Callers need supported update, finish and cancel operations that limit how often they post and leave notifications they no longer own alone.

Today showProgressNotifier builds a notification with a determinate bar at 0 of 100 and posts it under NOTIFIER_PROGRESS_ID. It then hands the builder back, and the comment above the return says the caller may change the progress and post again under that id. That is the whole protocol. Every caller that shows a download or upload has to know the id, call setProgress itself, call mNotificationManager.notify itself, and decide on its own how to end the notification. The helper starts something it gives no help in managing.

The first problem is volume. A transfer loop that reports after every chunk would post once per chunk. Each post is a call into the system notification service and may cause a redraw. Most of those posts change nothing visible, because the bar can only show whole steps out of 100. Nothing in the class limits this, so the limit would have to be written again in every caller.

The second problem comes from the single shared id. Every progress notification lives under NOTIFIER_PROGRESS_ID, so starting a second one replaces the first. The first task still holds its builder, though. When it next reports progress it posts that stale builder under the same id and puts back its own title and percentage over the newer notification. Nothing records which builder currently owns the slot.

The third gap is the end state. With onGoing false the notification is ongoing and cannot be swiped away. A caller that finishes has to work out on its own that setProgress(0, 0, false) removes the bar, that ongoing must be switched off, and that auto-cancel should be switched on. If it wants the result to disappear after a few seconds, it needs a delayed job. That job must not cancel a newer progress notification that started in the meantime.

I want the class to own that lifecycle. It should record the builder that showProgressNotifier produced as the current one and offer an update, a finish and a cancel. Each of these acts only when given that current builder. Because transfers usually report from worker threads, the state has to be guarded. A small static lock object is enough. The notify and cancel calls run inside the lock, so a check on the owner and the post that follows it cannot interleave with a new start or a clear.

For the update I accept a raw progress and a max and turn them into a whole percentage on the same 0 to 100 scale the bar was created with. The caller then does not have to match the max used at creation. Progress is clamped to the range from 0 to max, and a max of zero or less is refused. An update is posted only when the percentage differs from the last one posted and at least half a second has passed since that post. Reaching 100 skips the time check so the last step is never lost. The method returns whether it posted, which is useful in tests and harmless to ignore.

Two examples. Take a 1 MB transfer that reports every 512 bytes, 2048 reports in all. Today a caller that reposts every time makes 2048 notify calls. With the new update it makes at most 100, and fewer when the reports arrive faster than the interval. A call with progress 37 and max 200 gives 37 * 100 / 200, which is 18 after integer division, and posts only if 18 differs from the last posted value. A call with progress 250 and max 200 is clamped to 200 and gives 100, so it posts right away. A negative progress is clamped to 0. That equals the 0 recorded at start, so nothing is posted.

Finishing sets the given text, removes the bar with setProgress(0, 0, false), switches ongoing off and auto-cancel on, refreshes the time and posts once more. After that the notification is marked finished, and further updates with that builder are ignored, so a late progress report cannot bring the bar back. A positive delay schedules removal through mHandler. That main-looper handler sits unused today, and it is the natural place for a delayed job. When the delay runs out, the removal cancels only if the same builder still owns the slot. If another progress notification started in the meantime, or someone cleared everything, the job does nothing.

I considered tracking ownership by an integer generation instead of the builder object. The builder is already the handle callers hold, and comparing it by identity needs no extra type and no change to the return value. The public signature of showProgressNotifier stays the same. Its onGoing parameter keeps its inverted meaning, where true means clearable, because existing callers rely on it.

clearAllNotify and clearNotify also have to change. If a user-facing clear removes the progress notification but the state still names the old builder, the next update from that task would post it again. So clearAllNotify always resets the state. clearNotify resets it only when the id is NOTIFIER_PROGRESS_ID, and for every other id it still just cancels. ChatActivity calls clearNotify(107) and gets exactly what it gets today. MsgCenterActivity cancels 102 and 103 directly on mNotificationManager, which is untouched and remains public.

showProgressNotifier now records the builder, clears the finished mark, records percent 0 and the start time, and does the notify inside the same lock. A caller that still reposts the builder by hand keeps working exactly as before. Its manual posts are simply not counted by the interval check. The comments at the top of the file and above the return describe only manual reposting, so I rewrite them to point at the new operations and their ownership rule. The @return tag, which is empty today, gets the same description.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a clock change should neither block updates nor let a flood through. That needs one new import from android.os, which the file already uses for Handler and Looper. Failures inside the new update and finish methods are caught and printed the way the other methods here do. Those methods then return false, so a broken notification service never crashes a transfer through an update or a finish.

A test should pin down several things. Two updates less than the interval apart post once. An update to the same percentage posts nothing. An update that reaches max posts even when it comes inside the interval. After a second showProgressNotifier, updates and finish with the first builder return false. After finish, updates return false. A delayed removal does not cancel a notification started after the finish. clearNotify with NOTIFIER_PROGRESS_ID makes later updates from the old builder return false.

@@ -4,7 +4,9 @@
  * from the login state and the number of bound masters. They then pass that intent to
  * showNotificationWithIntent, which adds extras, wraps it in a PendingIntent and posts it. Each
  * kind of notification posts under a fixed id, so a newer one replaces the older one. The progress
- * variant returns its builder so the caller can update it later.
+ * variant returns its builder, which then serves as the handle for updateProgressNotifier,
+ * finishProgressNotifier and cancelProgressNotifier. Those act only while that builder still owns
+ * the progress notification, so an older task cannot overwrite a newer one.
  */
 package com.minonix.rtoyapp.push;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.minonix.appcommon.BaseApplication;
@@ -54,6 +57,21 @@
 	public final static int NOTIFIER_FAMILY_DYNAMICS_ID = 106;
 	public final static int NOTIFIER_MSG_ID = 107;
 
+	/** Minimum gap between two progress posts, so fast callers do not flood the notification service. */
+	private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+
+	/** Guards the progress state below, which is touched from worker threads as well. */
+	private static final Object sProgressLock = new Object();
+	/** Builder of the progress notification shown under NOTIFIER_PROGRESS_ID, or null. */
+	private static NotificationCompat.Builder sProgressBuilder;
+	/** True once the current progress notification has been finished. */
+	private static boolean sProgressFinished;
+	/** Last whole percentage posted for the current progress notification, or -1. */
+	private static int sLastProgressPercent = -1;
+	/** SystemClock.elapsedRealtime() of the last progress post. */
+	private static long sLastProgressTime;
+
+	/** Main-thread handler; removes finished progress notifications after their delay. */
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
 
 
@@ -66,7 +84,10 @@
 	
 	/** 清除所有通知 **/
 	public static void clearAllNotify() {
-		mNotificationManager.cancelAll();
+		synchronized (sProgressLock) {
+			resetProgressState();
+			mNotificationManager.cancelAll();
+		}
 	}
 
 	/**
@@ -75,7 +96,12 @@
 	 * @param notifyId
 	 */
 	public static void clearNotify(int notifyId) {
-		mNotificationManager.cancel(notifyId);
+		synchronized (sProgressLock) {
+			if (notifyId == NOTIFIER_PROGRESS_ID) {
+				resetProgressState();
+			}
+			mNotificationManager.cancel(notifyId);
+		}
 	}
 
 	/**
@@ -206,7 +232,8 @@
 	 * @param title 标题
 	 * @param content 内容
 	 * @param onGoing 设定是否可以被清除
-	 * @return
+	 * @return the builder, which becomes the handle for updateProgressNotifier,
+	 *         finishProgressNotifier and cancelProgressNotifier; null if building or posting threw
 	 */
 	public static NotificationCompat.Builder showProgressNotifier(String title, String content,
 			boolean onGoing) {
@@ -224,9 +251,17 @@
 					// 这里设置为自动清除通知（开发者设置是否自动清除）
 					.setOngoing(!onGoing).setSmallIcon(getNotificationIcon()).setProgress(100, 0, false);
 			notifyApp = builder.build();
-			mNotificationManager.notify(NOTIFIER_PROGRESS_ID, notifyApp);
-			// The builder is returned so a caller can change its progress and post it again under
-			// NOTIFIER_PROGRESS_ID; a null return means building or posting threw.
+			synchronized (sProgressLock) {
+				mNotificationManager.notify(NOTIFIER_PROGRESS_ID, notifyApp);
+				// From here on this builder owns NOTIFIER_PROGRESS_ID; builders of earlier
+				// progress notifications are ignored by the update, finish and cancel methods.
+				sProgressBuilder = builder;
+				sProgressFinished = false;
+				sLastProgressPercent = 0;
+				sLastProgressTime = SystemClock.elapsedRealtime();
+			}
+			// The builder is the handle for updateProgressNotifier, finishProgressNotifier and
+			// cancelProgressNotifier; a null return means building or posting threw.
 			return builder;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,4 +269,127 @@
 
 		return null;
 	}
+
+	/**
+	 * 更新进度条通知
+	 * <br/>
+	 * progress is clamped to [0, max] and shown as a whole percentage. Nothing is posted when the
+	 * percentage has not changed, or when less than PROGRESS_MIN_INTERVAL_MS has passed since the
+	 * last post and 100 is not reached yet. Calls with a builder that no longer owns the progress
+	 * notification, or after it was finished or cleared, are ignored.
+	 * 
+	 * @param builder the builder returned by showProgressNotifier
+	 * @return true when the notification was posted again
+	 */
+	public static boolean updateProgressNotifier(NotificationCompat.Builder builder, int progress,
+			int max) {
+		if (builder == null || max <= 0) {
+			return false;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		int percent = (int) (clamped * 100L / max);
+		try {
+			synchronized (sProgressLock) {
+				if (builder != sProgressBuilder || sProgressFinished) {
+					return false;
+				}
+				if (percent == sLastProgressPercent) {
+					return false;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (percent < 100 && now - sLastProgressTime < PROGRESS_MIN_INTERVAL_MS) {
+					return false;
+				}
+				builder.setProgress(100, percent, false);
+				mNotificationManager.notify(NOTIFIER_PROGRESS_ID, builder.build());
+				sLastProgressPercent = percent;
+				sLastProgressTime = now;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 结束进度条通知
+	 * <br/>
+	 * Replaces the bar with text and makes the notification dismissible and auto-cancelling.
+	 * Later updates with this builder are ignored. With removeDelayMs greater than 0 the
+	 * notification is also removed after that delay, unless another progress notification has
+	 * taken its place or it was cleared by then.
+	 * 
+	 * @param builder the builder returned by showProgressNotifier
+	 * @param text 结束时显示的内容
+	 * @return true when the final state was posted
+	 */
+	public static boolean finishProgressNotifier(NotificationCompat.Builder builder, String text,
+			long removeDelayMs) {
+		if (builder == null) {
+			return false;
+		}
+		try {
+			synchronized (sProgressLock) {
+				if (builder != sProgressBuilder || sProgressFinished) {
+					return false;
+				}
+				builder.setContentText(text).setProgress(0, 0, false).setOngoing(false)
+						.setAutoCancel(true).setWhen(System.currentTimeMillis());
+				mNotificationManager.notify(NOTIFIER_PROGRESS_ID, builder.build());
+				sProgressFinished = true;
+			}
+			if (removeDelayMs > 0) {
+				scheduleProgressRemoval(builder, removeDelayMs);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 取消进度条通知
+	 * <br/>
+	 * Removes the progress notification, but only while the given builder still owns it.
+	 * 
+	 * @param builder the builder returned by showProgressNotifier
+	 */
+	public static void cancelProgressNotifier(NotificationCompat.Builder builder) {
+		if (builder == null) {
+			return;
+		}
+		synchronized (sProgressLock) {
+			if (builder != sProgressBuilder) {
+				return;
+			}
+			resetProgressState();
+			mNotificationManager.cancel(NOTIFIER_PROGRESS_ID);
+		}
+	}
+
+	private static void scheduleProgressRemoval(final NotificationCompat.Builder builder,
+			long delayMs) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sProgressLock) {
+					if (builder != sProgressBuilder) {
+						return;
+					}
+					resetProgressState();
+					mNotificationManager.cancel(NOTIFIER_PROGRESS_ID);
+				}
+			}
+		}, delayMs);
+	}
+
+	/** Forgets the current progress notification; callers hold sProgressLock. */
+	private static void resetProgressState() {
+		sProgressBuilder = null;
+		sProgressFinished = false;
+		sLastProgressPercent = -1;
+		sLastProgressTime = 0;
+	}
 }
